Plain choice fields in the AI service JSON never say how they are displayed. Lookups and integration fields carry a display_type entry. A plain dropdown, radio or checkbox field only gets its choices, alphabetical_order and, for some display types, a column_layout. A consumer therefore cannot tell whether that layout belongs to a list or to a radio/checkbox grid. Plain choice fields should report their display type the same way lookups do. If a display type has no known options display, the entry should be left out and the rest of the field should still be described.

fillSpecificProperties takes one of three paths for a RelatedFormComponentBean. Integration fields get only display_type. Lookups get alphabetical_order, search_option and display_type, plus column_layout when the display type is 101, 1101 or 103. The plain choice path, reached when the bean is neither an integration field, a subform nor a lookup and getZiaType is null, writes column_layout under the same display-type rule. It also writes alphabetical_order, choices, and either initial_values or the single-value trio. It never writes display_type, although getDisplayType already decides whether column_layout appears there.

That gap is the problem. The JSON can say a field has a three-column layout without saying what is being laid out. Lookups show the code already has the means to name a display: FieldEnums.Options_Display_Type.getPropertyFromSelectDisplay turns getDisplayType into an enum entry, and getOptionsDisplayTypeName gives the text.

The obvious move is to copy the lookup line into the plain branch. The lookup and integration branches chain the call directly, so if getPropertyFromSelectDisplay returns null for a code, they throw a NullPointerException. That is tolerable there because those display codes are evidently all mapped. For plain choice fields, every display code has never been passed through this mapping. A plain field with an unmapped code would then fail the whole field description where it succeeds today. I therefore add a small private helper. It resolves the property and writes display_type only when the property is not null, and otherwise leaves the key out.

I keep the integration and lookup branches on their existing direct calls. Routing them through the lenient helper would turn today's exception into a silently missing key for those fields. Nobody asked for that, and it would hide a mapping problem that currently surfaces loudly. The helper is used only in the plain choice path.

The helper declares its local variable as FieldEnums.Options_Display_Type. This is probably the return type of getPropertyFromSelectDisplay, since it follows the same getProperty-style pattern as Allow_Other_Options, whose result is used directly as an entry. That is worth checking when the helper is compiled. Passing the bean rather than an int keeps the getDisplayType call exactly as it appears in the lookup line, so its declared type does not matter.

For an example, take a plain radio-style field with display type 103 and component type other than 13. Today its JSON holds column_layout, alphabetical_order, choices, max_characters, initial_value and allow_other_choice. Afterwards it holds all of those plus display_type, set to whatever name the enum gives for 103, which is the same name a lookup with display type 103 gets. Now take a plain field of component type 13 whose display code has no mapping. Today it has alphabetical_order, choices and initial_values, plus column_layout if the code is 101, 1101 or 103. Afterwards it has exactly the same keys, because the helper finds no property and writes nothing.

Other paths are untouched. Subforms and beans with a getZiaType value still get nothing. isWidthPropertySupported and isPIIPropertySupported do not read the new key. RelatedSelectFieldJSONResponse calls super.fillSpecificProperties and is presumably a lookup-style field most of the time. It sees the new key only when it goes down the plain choice path, and then only as an extra entry. The order of keys in a JSONObject carries no meaning, so writing display_type right after choices is fine. The header comment lists what each kind of field receives, so it gains the display type for plain choices.

A test should build a plain choice bean with a mapped display code and assert that display_type equals the name the lookup branch would produce for the same code. It should then use an unmapped code and assert that display_type is absent while choices and the other keys are still there. A third case should confirm that a lookup bean's output is unchanged.

@@ -4,8 +4,8 @@
  * component given to the constructor must be a RelatedFormComponentBean, or every call fails with
  * ClassCastException. fillSpecificProperties takes one branch. Integration fields get only
  * display_type. Subforms and beans with a non-null getZiaType value get nothing. Lookups get
- * search and display settings. Plain choice fields get their options plus either an initial-values
- * array or single-value settings.
+ * search and display settings. Plain choice fields get their options, their display type when it
+ * maps to a known options display, plus either an initial-values array or single-value settings.
  */
 package com.zoho.creator.form.aiservice.json;
 
@@ -42,6 +42,9 @@
 			else {
 				JSONArray optionsArr=new JSONArray(relFormCompBean.getOptions());
 				json.put("choices",optionsArr);
+				// Plain choices report how they are shown, as lookups do, so that column_layout can be
+				// read against it. An unmapped display type leaves the key out instead of failing.
+				putKnownDisplayType(json, relFormCompBean);
 				// Component type 13 gets its initial values as a JSON array; every other type gets
 				// one initial value with length and other-choice settings. getComponentType must
 				// not return null, since intValue is called on it.
@@ -76,4 +79,13 @@
 		RelatedFormComponentBean relFormCompBean=(RelatedFormComponentBean)getFormCompBean();
 		return !relFormCompBean.isLookup() && !relFormCompBean.isSubForm()  && !relFormCompBean.isIntegrationField();
 	}
+	
+	// Writes display_type only when the bean's display type maps to a known options display, so a
+	// plain choice field with an unmapped display type is still described without it.
+	private void putKnownDisplayType(JSONObject json, RelatedFormComponentBean relFormCompBean) throws Exception {
+		FieldEnums.Options_Display_Type displayProperty=FieldEnums.Options_Display_Type.getPropertyFromSelectDisplay(relFormCompBean.getDisplayType());
+		if(displayProperty!=null) {
+			json.put("display_type", displayProperty.getOptionsDisplayTypeName());
+		}
+	}
 }
